When a sensitive notification row switches between its private and public content, the change is always instant. The `setExpanded` method accepts `animated`, `delay` and `duration`, but ignores all three, so callers that ask for a timed transition get an abrupt swap instead.

The swap should cross-fade when an animation is requested: the layout being revealed fades in and the one being covered fades out, starting after the given delay and lasting the given duration. A second call that arrives mid-fade should continue from the current state. A row leaving the window mid-fade should not be left half faded.

Today `setExpanded` computes `hidden` as `sensitive && hideSensitive`. It then sets the private layout to INVISIBLE or VISIBLE and the public layout to the opposite. The `animated`, `delay` and `duration` parameters are never read. The signature promises a timed transition that the body never performs. Callers that go to the trouble of passing a delay and a duration get the same instant flip as callers that pass nothing meaningful.

I want a real cross-fade when `animated` is set. The view that `hidden` selects fades in, and the other fades out, both on the same start delay and duration. The immediate path must stay exactly as it is today when no animation is asked for.

There are two obvious ways to do this on Android. One is an `ObjectAnimator` or `AnimatorSet` held in a field. The other is the `ViewPropertyAnimator` that every view already exposes through `animate()`. I am choosing the view's own animator. It needs no new imports, only `View`, which the file already uses, plus `Runnable` and `Math` from the standard library. It also gives me `cancel()` and `withEndAction()`, which cover everything the fade needs.

An `AnimatorSet` would mean holding a reference, clearing it in listeners and handling the cancel and end callbacks by hand. That is more state for the same effect. Only alpha and visibility of the two children are involved, so the per-view animator is the natural fit.

The fade-in helper first cancels anything running on the view. If the view is not currently VISIBLE, it starts it at alpha 0 and makes it visible, then animates alpha towards 1. The fade-out helper also cancels first. If the view is already not visible, it just resets alpha to 1 and returns, since there is nothing to fade. Otherwise it animates alpha towards 0. An end action then sets the view INVISIBLE and restores alpha to 1. That way a later immediate swap, or a later fade-in that checks visibility, sees a clean view instead of a visible but fully transparent one.

I rely on the documented behaviour that `withEndAction` does not run when the animation is cancelled. A reversal that cancels a pending fade-out therefore cannot later flip the view INVISIBLE behind the new fade-in's back.

Because both helpers start from the view's present alpha rather than forcing 0 or 1, reversals are smooth. Suppose a fade towards the public layout is interrupted with the private layout at alpha 0.4 and the public one at 0.6. A call back to the private layout keeps both views visible. The private layout goes from 0.4 to 1 and the public one from 0.6 to 0. Neither jumps.

Repeating a call that does not change the target is harmless. Fading in a view that is already visible at alpha 1 animates from 1 to 1, and fading out a view that is already invisible only resets its alpha. `ViewPropertyAnimator` keeps its start delay and duration between uses, so I set both on every fade rather than relying on defaults.

The immediate path moves into a small method that cancels both animators, sets both alphas to 1 and applies the two visibilities. The alpha reset matters: an immediate call that interrupts a fade must not leave a view at partial alpha. For a row that was never animated, the result is identical to today's two `setVisibility` calls, because alpha is already 1.

Some argument values need care. `ViewPropertyAnimator.setDuration` and `setStartDelay` throw for negative values. I treat a non-positive `duration` as a request for the immediate swap, since a zero-length fade is just an instant change. I clamp `delay` with `Math.max(0, delay)` so a negative delay means "start now" instead of crashing.

The other case is detachment. Rows probably get recycled by the stack adapter, which type-checks for this class. A row pulled off the window mid-fade would come back with one layout partly transparent, or with the end action still pending. I add a `crossFading` flag that the animated path sets and the immediate path clears. `onDetachedFromWindow` calls super and then, only if that flag is set, settles immediately on the layout `hidden` selects.

I gate the detach step on the flag deliberately. A row that never went through an animated swap keeps whatever visibilities its inflated layout or earlier immediate calls gave it; detaching must not rewrite them. If a fade had already finished, settling produces the same state it had reached, so leaving the flag set after a natural finish costs nothing.

Concrete values for a sensitive row, as the snippet code creates with `setSensitive(true)`, called with `setExpanded(true, true, 50, 300)`. Today the private layout becomes INVISIBLE and the public one VISIBLE on the same frame. Afterwards, the public layout becomes VISIBLE at alpha 0 and fades to 1 starting 50 ms later over 300 ms. The private layout fades from 1 to 0 on the same schedule, then becomes INVISIBLE with alpha back at 1. With `setExpanded(true, false, 50, 300)`, or with `duration` of 0, the result is exactly today's instant swap, with both alphas at 1. A non-sensitive row shows the private layout in every case, animated or not, as before.

Nothing else in the class needs to change. `setActualHeight` and `setUserExpanded` still switch the private layout's child regardless of which layout is showing, and height handling is untouched. I update the file header and the class comment so they no longer describe the swap as purely immediate, and expand the `setExpanded` Javadoc to state the timing and reversal rules.

A test should pin down several things. The non-animated swap leaves exactly one layout VISIBLE and both at alpha 1. A non-positive duration behaves like the non-animated case. A negative delay does not throw. After an animated swap runs to completion, the covered layout is INVISIBLE with alpha 1. Reversing mid-fade leaves the final state of the second call. Detaching mid-fade settles on the target layout, while detaching a row that was never animated leaves its visibilities alone.

@@ -3,7 +3,7 @@
  * contracted and expanded heights. onFinishInflate finds the children, and setHeightRange fixes
  * the two heights. The intrinsic height follows the user-expanded flag, and setActualHeight shows
  * the expanded child once the height goes above the minimum. setExpanded swaps the private and
- * public views according to the sensitive flag.
+ * public views according to the sensitive flag, cross-fading them when asked to animate.
  */
 package in.portkey.filter.view;
 
@@ -17,7 +17,7 @@
 /**
  * A notification row built from the other app's RemoteViews: a private content view with
  * contracted and expanded children, and a public one shown instead while sensitive content is
- * hidden.
+ * hidden. The swap between the two can be applied at once or animated as a cross-fade.
  */
 public class ExpandableNotificationRow extends ExpandableView {
     NotificationContentView privateLayout;
@@ -27,6 +27,9 @@
     boolean userLocked;
     boolean userExpanded;
     boolean showingLegacyBackground;
+    // Set while a cross-fade started by setExpanded may still be running, so that a row leaving
+    // the window can settle on the layout it was fading towards.
+    boolean crossFading;
     int rowMinHeight;
     int rowMaxHeight;
 
@@ -44,20 +47,40 @@
         contentView = privateLayout;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the window in the middle of a cross-fade would otherwise come back half
+        // faded, so it jumps straight to the layout it was fading towards.
+        if (crossFading) {
+            applyVisibilityNow();
+        }
+    }
+
     public void setSensitive(boolean sensitive) {
         this.sensitive = sensitive;
     }
 
     /**
      * Shows the public layout in place of the private one while hideSensitive is set on a
-     * sensitive row.
+     * sensitive row. When animated is set and duration is positive, the two layouts cross-fade:
+     * the one being revealed fades in and the one being covered fades out, both starting after
+     * delay milliseconds (a negative delay starts at once) and lasting duration milliseconds.
+     * Otherwise the swap is applied at once. A call made while an earlier fade is still running
+     * carries on from where that fade left the layouts.
      */
     public void setExpanded(boolean hideSensitive, boolean animated, int delay, int duration) {
         // Example: a sensitive row with hideSensitive set is hidden, while a non-sensitive row
         // shows its private layout whatever hideSensitive is.
         hidden = sensitive && hideSensitive;
-        privateLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-        publicLayout.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+        if (animated && duration > 0) {
+            crossFading = true;
+            long startDelay = Math.max(0, delay);
+            fadeIn(hidden ? publicLayout : privateLayout, startDelay, duration);
+            fadeOut(hidden ? privateLayout : publicLayout, startDelay, duration);
+        } else {
+            applyVisibilityNow();
+        }
     }
 
     public void setHeightRange(int minHeight, int maxHeight) {
@@ -130,4 +153,60 @@
         // expanded child and 64 shows the contracted one.
         privateLayout.showExpanded(height > rowMinHeight);
     }
+
+    /**
+     * Stops any cross-fade and shows the layout chosen by hidden at full opacity, with the other
+     * one invisible.
+     */
+    private void applyVisibilityNow() {
+        crossFading = false;
+        View shown = hidden ? publicLayout : privateLayout;
+        View covered = hidden ? privateLayout : publicLayout;
+        shown.animate().cancel();
+        covered.animate().cancel();
+        shown.setAlpha(1f);
+        covered.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        covered.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades view in from its present alpha. A view that is not shown yet is made visible at alpha
+     * 0 first.
+     */
+    private void fadeIn(View view, long delay, long duration) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(duration);
+    }
+
+    /**
+     * Fades view out from its present alpha and makes it invisible at the end, restoring its
+     * alpha so a later swap finds it fully opaque. A view that is not shown is left invisible.
+     */
+    private void fadeOut(final View view, long delay, long duration) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the fade is cancelled by a later call.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
